The color dialog can hand back a color the user never chose. If the edited color fails validation when the dialog is confirmed, the result silently contains a blank default color, so the color that was there before is lost. If the dialog is canceled, the result still contains the discarded edits next to the canceled flag. In both cases the result should contain the color the dialog opened with. The default color should remain only as the last resort, when a confirmed edit and the opening color are both invalid. Valid confirmed edits and the canceled flag must stay as they are.

The result of this dialog is a pair: the canceled flag and a color. Today the color always comes from getData, whichever way the dialog was closed. getData takes the color from colorModel, validates it, and returns either the edited color or, if there is any validation message, a new LNColorConfig. Neither branch looks at the color the dialog was opened with, and that is the cause of both problems.

Take a dialog opened on red. The user changes it to blue and cancels. Under the present lines the result is canceled = true with blue, because colorModel still holds the edit when getData reads it. Whoever receives that has to remember never to touch the data when the flag is set. With the change the result is canceled = true with red, so a caller that applies the data without checking the flag no longer writes an abandoned edit.

Now take the same dialog on red, where the user leaves the color in a state that produces one validation message and confirms. Today the size check is true and the result is canceled = false with a default LNColorConfig. The caller has every reason to believe this is the user's choice and to store it, so red is gone. Afterwards the result is canceled = false with red. The invalid edit is still refused, but refusing it no longer destroys what was there. A cell editor returns the result of showDialog directly, so nothing in that call puts a wrong color right again.

The dialog therefore has to remember its opening color. I keep it in a second ColorConfigModel, startModel, instead of holding on to the LNColorConfig that was passed in. The model works on its own copy, and the present getData validates one copy and then fetches another to return. That suggests validate should not be trusted to leave its object untouched. Holding the opening color in a model gives me a fresh copy on each read and keeps the caller's object out of the result. It also needs only calls that this class already makes.

The opening color is settled in two steps, and startModel has to follow both. The constructor loads colorConfig, and then showDialog replaces it when content is not null. If I recorded only the constructor's value, a dialog opened with content would fall back to the wrong color. I set startModel next to the existing setData call and not inside setData, because the base class probably may call that method too, for instance to load another value while the dialog is open. Such a load is an edit, and canceling should undo it as well.

On cancel I return the opening color without validating it. Canceling means that nothing happens, so even an opening color that would not pass validation should come back as it was. This differs from today, where an untouched invalid color comes back as the default. On confirm I am stricter: getData tries the edited color, then the opening color, and only if both fail does it return a new LNColorConfig. A confirmed result therefore never carries a color that failed validation, which is what the present code guarantees too.

I considered reporting a confirmed invalid edit as canceled. That would also protect the old color, but the flag would then no longer say which button the user pressed, and callers may rely on that. Keeping the dialog open until the color is valid would be friendlier, but it depends on whether XOKCancelDialog can be shown again or can hold back its OK button, which would still have to be checked. Returning the opening color fixes the data loss without relying on either.

Since validation now applies to two models, I move it into a small isValid helper that takes the model. It validates a copy and reports whether the message list stayed empty, which is the same test as today's size comparison. The comments that describe the result as the flag plus whatever getData returns, and the one about dropping to the default, become false and need rewording, including the summary at the top of the file.

A test should pin down five cases: a valid edit confirmed returns the edit; an invalid edit confirmed returns the opening color with the flag false; a canceled edit returns the opening color with the flag true; non-null content wins over colorConfig as the opening color; and an invalid edit on top of an invalid opening color returns the default. The getData cases need only the two models filled, while the cancel case needs the dialog closed from the test.

@@ -2,8 +2,10 @@
  * Builds and shows an OK/Cancel dialog for editing one color configuration. showDialog creates the
  * builder, whose constructor loads the starting color into a ColorConfigModel and lays out a
  * ColorConfigurationPanel bound to that model. Non-null content then replaces that color and the
- * dialog is shown. The result pairs the cancel flag with getData. The model works on its own copy,
- * so edits stay inside the dialog until they are read back.
+ * dialog is shown. The model works on its own copy, so edits stay inside the dialog until they are
+ * read back. A second model remembers the color the dialog opened with. The result pairs the cancel
+ * flag with a color: the opening color after a cancel, otherwise getData, which falls back to the
+ * opening color when the edited one is invalid.
  */
 package com.calnolio.common.dom.stylesheet.sections.resources.gradient;
 
@@ -28,22 +30,30 @@
 
     private final ColorConfigurationPanel configPanel;
     private final ColorConfigModel colorModel = new ColorConfigModel();
+    // Holds the color the dialog opened with. It is never bound to the panel, so edits do not reach it.
+    private final ColorConfigModel startModel = new ColorConfigModel();
 
     public static ComplexDataResult<LNColorConfig> showDialog(DOMUIContext uiContext, boolean editable, Mode mode, LNColorConfig colorConfig, LNColorConfig content) {
         ColorConfigDialog instance = new ColorConfigDialog(uiContext, editable, mode, colorConfig);
         // A null content keeps the color given to the constructor as the starting value.
-        if (content != null) instance.setData(content);
+        if (content != null) {
+            instance.setData(content);
+            instance.startModel.setColorConfig(content);
+        }
         XOKCancelDialog extendedDialog = instance.getBuilder(uiContext, UIText.DE("Farbe"), mode, editable).create();
         extendedDialog.show();
-        // getData is read whether or not the dialog was canceled, and the result carries both the
-        // canceled flag and that data.
-        return new ComplexDataResult<LNColorConfig>(extendedDialog.isCanceled(), instance.getData());
+        // A canceled dialog hands back the color it opened with, unvalidated, so that discarded
+        // edits never leave the dialog.
+        boolean canceled = extendedDialog.isCanceled();
+        LNColorConfig result = canceled ? instance.startModel.getColorConfig() : instance.getData();
+        return new ComplexDataResult<LNColorConfig>(canceled, result);
     }
 
 
     private ColorConfigDialog(DOMUIContext uiContext, boolean editable, Mode mode, LNColorConfig colorConfig) {
         super(uiContext, mode);
         colorModel.setColorConfig(colorConfig);
+        startModel.setColorConfig(colorConfig);
         this.configPanel = new ColorConfigurationPanel(uiContext, colorModel);
         buildPanel();
     }
@@ -51,13 +61,19 @@
 
     @Override
     protected LNColorConfig getData() {
-        // Validation runs on a copy of the edited color. If it reports any message, the edited
-        // color is dropped and a new default LNColorConfig is returned instead.
-        LNColorConfig retval = colorModel.getColorConfig();
+        // An invalid edited color is dropped in favor of the color the dialog opened with. Only if
+        // that one is invalid as well, a new default LNColorConfig is returned.
+        if (isValid(colorModel)) return colorModel.getColorConfig();
+        if (isValid(startModel)) return startModel.getColorConfig();
+        return new LNColorConfig();
+    }
+
+    // Validation runs on a copy of the model's color. Any reported message makes the color invalid.
+    private static boolean isValid(ColorConfigModel model) {
+        LNColorConfig color = model.getColorConfig();
         List validationMessages = new ArrayList<>();
-        retval.getConfig().validate(validationMessages);
-        if (validationMessages.size() > 0) return new LNColorConfig();
-        return colorModel.getColorConfig();
+        color.getConfig().validate(validationMessages);
+        return validationMessages.isEmpty();
     }
 
     @Override
